The plain image adapter and both parallax adapters leave the view without a picture while a URL is loading, because a layout can give them an error image but nothing to show in the meantime. On a slow connection the user sees an empty area.

Please let layouts set `placeholderImage` on these views as an optional attribute. It should be shown as supplied, and also when a view is bound again after a failed load, at the view's normal scale and not hidden. If no error image is set, the placeholder may remain after a failure. Layouts without the attribute must behave as they do now.

The adapters `loadImage`, `loadParallaxScrollImage` and `loadParallaxImage` accept a URL, an error image, its size and its scale, and `loadImage` also accepts `hideOnFailure`. None of them accepts a drawable for the time between the start of the load and its result. `defaultRequestOptions` mirrors that: it returns plain `RequestOptions()` when `errorDrawable` is null, and otherwise only calls `error` on them. Glide therefore has nothing to draw while it waits, and the view stays without a picture until the load succeeds or fails.

Glide already has a `placeholder` option, so the core of the feature is to pass one more drawable through to the request options. I use the attribute name `placeholderImage`, which matches the existing `errorImage` and is probably already used elsewhere in this file for rounded images. All three adapters go through `defaultRequestOptions`, so the option is set once there rather than at each call site.

The less obvious part is a view whose previous load failed. The comment on `scaleBeforeError` says that a failed load replaces the view's scale type with the error scale type, and the map remembers the earlier one. On the next bind the view still holds the error scale type. That hardly matters today, since nothing is drawn while the load runs, but a placeholder would be drawn with the wrong scale. With `hideOnFailure` it would be worse: the view is probably still INVISIBLE at that point, so the placeholder would not be seen at all.

For this reason I add a small private helper, `prepareForPlaceholder`, which each adapter calls before it starts the Glide request. If there is a placeholder, the helper puts back the scale type stored in `scaleBeforeError`, and it makes an INVISIBLE view VISIBLE when `hideOnFailure` is set. If the placeholder is null, it returns at once, so layouts that do not use the attribute keep today's sequence of changes to the view.

The call has to come before `into`, not only before the placeholder is drawn. Glide looks at the scale type of the `ImageView` when `into` is called and may choose a default transformation from it. With the original scale type back in place, a retry is prepared in the same way as the first load. Doing this work in the request listener would be too late, because a `RequestListener` is only told about failure and success and has no callback for the start of a load.

The helper reads the entry in `scaleBeforeError` but does not remove it. `defaultRequestListener` is built right afterwards and should find the same original scale type, whether it takes it from the map or from the view. The header comment says that the stored value survives repeated failed loads and that the listener restores the view on success, so I leave the entry's lifetime to the listener. The listener itself then needs no new parameter.

Take an `ImageView` with scale type `FIT_XY`, an error scale of `CENTER` and a first URL that fails. The view now holds `CENTER`, and the map holds `FIT_XY` for it. When a second URL is bound today, the adapter goes straight to Glide, and the view is empty and still set to `CENTER` while it waits. With a placeholder set, the helper first sets `FIT_XY`, and Glide then shows the placeholder at that scale. Without a placeholder, the second bind still starts with `CENTER`, as it does now.

For the options, take a null `errorImage`. Today `defaultRequestOptions` returns `RequestOptions()` in that case, and there is no argument through which a placeholder could arrive. Afterwards, a null placeholder still gives `RequestOptions()`, while a drawable gives `RequestOptions().placeholder(placeholder)`. When an error image is also present, `error` is called on those same options, so both drawables are set. I avoid calling `placeholder(null)`, because Glide would treat the option as set, and the null could override a placeholder from application-wide default options.

The placeholder is neither tinted nor resized, unlike the error drawable, which is coloured with `R.color.pure_white`. A placeholder may be a full-size, multicoloured picture, and tinting it white would ruin it. If someone later wants a small icon as a placeholder, a size attribute could follow, but I see no need for one in these lines.

One consequence comes from Glide itself: when a load fails and no error drawable is set, Glide falls back to the placeholder. A layout with only `placeholderImage` therefore keeps showing it after a failure, possibly at the error scale if one was given. I find that better than an empty view, and I state it in the KDoc of `loadImage`. With `hideOnFailure` set, the listener should still hide the view after a failed load. A null URL counts as a failed load for Glide, so it should take the same route immediately.

In all three public functions the new parameter comes last and defaults to null, so Kotlin calls that pass the present arguments still compile. In the annotations the attribute is last as well, because data binding matches attribute names to parameters by position. The three adapters use `requireAll = false`, so a layout that omits the attribute passes null. If a layout also satisfies another adapter that uses `placeholderImage`, data binding should choose the one matching more attributes, and building the existing layouts is a worthwhile check of that.

Tests should pin down four things. A pending load with a placeholder shows that exact drawable. A view that failed at `CENTER` returns to `FIT_XY` as soon as it is bound again with a placeholder. A view hidden through `hideOnFailure` becomes visible while the retry runs. Finally, a rebind without a placeholder changes neither scale type nor visibility before the result arrives. For the scrolling parallax adapter, these checks belong on the inner `binding.parallaxImageView`, because that is the view the helper receives.

@@ -1,7 +1,8 @@
 /*
  * Glide-backed data-binding adapters that load a URL into plain, rounded, authenticated-avatar and
- * parallax image views, each with a cross-fade. The plain and parallax adapters share two helpers:
- * defaultRequestOptions builds an optional white-tinted, resized error drawable, and
+ * parallax image views, each with a cross-fade. The plain and parallax adapters share three
+ * helpers: prepareForPlaceholder readies a view whose last load failed, defaultRequestOptions
+ * builds an optional placeholder and an optional white-tinted, resized error drawable, and
  * defaultRequestListener changes the view on failure and restores it on success. The listener
  * keeps a view's pre-failure scale type in a weak map, so it survives repeated failed loads and is
  * dropped once the view is collected. Every load ends with waitForLayout, so the target waits for
@@ -57,25 +58,37 @@
 
 @BindingAdapter(
     requireAll = false,
-    value = ["android:src", "errorImage", "errorImageSize", "hideOnFailure", "errorImageScale"]
+    value = [
+        "android:src",
+        "errorImage",
+        "errorImageSize",
+        "hideOnFailure",
+        "errorImageScale",
+        "placeholderImage"
+    ]
 )
 /**
  * With requireAll false, any of these attributes may be left out of the layout.
+ *
+ * The placeholder is shown while the URL loads. If the load fails and there is no errorImage, Glide
+ * keeps showing the placeholder, unless hideOnFailure hides the view.
  */
 fun ImageView.loadImage(
     url: String?,
     errorImage: Drawable?,
     errorImageSize: Float?,
     hideOnFailure: Boolean = false,
-    errorImageScale: ScaleType? = ScaleType.CENTER
-) {
+    errorImageScale: ScaleType? = ScaleType.CENTER,
+    placeholder: Drawable? = null
+) {
+    prepareForPlaceholder(this, placeholder, hideOnFailure)
 
     val builder = Glide.with(context)
         .load(url)
         .transition(withCrossFade())
 
-    // A null errorImage yields plain options, so no error drawable is set.
-    builder.apply(defaultRequestOptions(context, errorImage, errorImageSize))
+    // A null errorImage or placeholder leaves the matching option unset.
+    builder.apply(defaultRequestOptions(context, errorImage, errorImageSize, placeholder))
         .listener(defaultRequestListener(this, hideOnFailure, errorImageScale))
         .into(this).waitForLayout()
 }
@@ -116,41 +129,46 @@
 
 @BindingAdapter(
     requireAll = false,
-    value = ["android:src", "errorImage", "errorImageSize", "errorImageScale"]
+    value = ["android:src", "errorImage", "errorImageSize", "errorImageScale", "placeholderImage"]
 )
 fun ParallaxScrollImageView.loadParallaxScrollImage(
     url: String?,
     errorImage: Drawable?,
     errorImageSize: Float?,
-    errorImageScale: ScaleType? = ScaleType.CENTER
-) {
-    // The inner parallaxImageView supplies the context, the load target and the view the listener
-    // changes.
+    errorImageScale: ScaleType? = ScaleType.CENTER,
+    placeholder: Drawable? = null
+) {
+    // The inner parallaxImageView supplies the context, the load target and the view that the
+    // helpers change.
     val context = binding.parallaxImageView.context
+
+    prepareForPlaceholder(binding.parallaxImageView, placeholder)
 
     Glide.with(context)
         .load(url)
         .transition(withCrossFade())
-        .apply(defaultRequestOptions(context, errorImage, errorImageSize))
+        .apply(defaultRequestOptions(context, errorImage, errorImageSize, placeholder))
         .listener(defaultRequestListener(binding.parallaxImageView, false, errorImageScale))
         .into(binding.parallaxImageView).waitForLayout()
 }
 
 @BindingAdapter(
     requireAll = false,
-    value = ["android:src", "errorImage", "errorImageSize", "errorImageScale"]
+    value = ["android:src", "errorImage", "errorImageSize", "errorImageScale", "placeholderImage"]
 )
 fun ParallaxImageView.loadParallaxImage(
     url: String?,
     errorImage: Drawable?,
     errorImageSize: Float?,
-    errorImageScale: ScaleType? = ScaleType.CENTER
-) {
+    errorImageScale: ScaleType? = ScaleType.CENTER,
+    placeholder: Drawable? = null
+) {
+    prepareForPlaceholder(this, placeholder)
 
     Glide.with(context)
         .load(url)
         .transition(withCrossFade())
-        .apply(defaultRequestOptions(context, errorImage, errorImageSize))
+        .apply(defaultRequestOptions(context, errorImage, errorImageSize, placeholder))
         .listener(defaultRequestListener(this, false, errorImageScale))
         .into(this).waitForLayout()
 }
@@ -158,15 +176,23 @@
 private fun defaultRequestOptions(
     context: Context,
     errorDrawable: Drawable?,
-    errorImageSize: Float?
+    errorImageSize: Float?,
+    placeholder: Drawable?
 ): RequestOptions {
+    // The placeholder is neither tinted nor resized. When it is null the option stays unset, so a
+    // placeholder from Glide's default options is not overridden.
+    val options = if (placeholder == null) {
+        RequestOptions()
+    } else {
+        RequestOptions().placeholder(placeholder)
+    }
 
     return if (errorDrawable == null) {
-        RequestOptions()
+        options
     } else {
         // The error drawable is tinted pure white and resized. When errorImageSize is null, the
         // size comes from the default dimension resource in pixels.
-        RequestOptions().error(
+        options.error(
             DrawableHelper.withContext(context)
                 .withDrawable(errorDrawable)
                 .withColor(R.color.pure_white)
@@ -185,6 +211,25 @@
 
 // Scale type each view had before a failed load replaced it with the error scale type.
 private val scaleBeforeError = WeakHashMap<ImageView, ScaleType>()
+
+// Undoes what an earlier failed load did to the view, so that the placeholder of the next load is
+// visible and has the view's own scale type. Without a placeholder the view is left alone.
+private fun prepareForPlaceholder(
+    imageView: ImageView,
+    placeholder: Drawable?,
+    hideOnFailure: Boolean = false
+) {
+    if (placeholder == null) {
+        return
+    }
+
+    // The entry stays in the map, because the listener still needs the original scale type.
+    scaleBeforeError[imageView]?.let { imageView.scaleType = it }
+
+    if (hideOnFailure && imageView.visibility == android.view.View.INVISIBLE) {
+        imageView.visibility = android.view.View.VISIBLE
+    }
+}
 
 // Captures the view's original background and scale type so a successful load can restore them.
 private fun defaultRequestListener(
